The country-locale loader only works on one hard-coded workbook path, and its INSERT statements only ever go to the console, where they have to be copied out by hand before they can be run. It should accept the workbook path as an optional first argument and an optional second argument naming a file to save the same statements to (UTF-8). With no arguments, or blank ones, it must behave exactly as it does now. It must never overwrite the workbook it reads.

Today `main` builds a `File` from one fixed Windows path under a desktop folder and opens it. It reads the first sheet, skips the first two rows and appends one INSERT per remaining row to a `StringBuilder`. It then prints the whole builder with `System.out.println`. The class comment says so outright: nothing is written to a file. Anyone with the workbook elsewhere has to edit the source. Anyone who wants the SQL as a script has to scrape it from the console. Console buffers can truncate long output and can mangle characters outside the platform code page.

The wanted behaviour is two optional positional arguments. The first is the workbook to read. The second is a file that receives the same text that is printed. Positional arguments fit a `main` that today ignores `args` entirely. A flag parser would be out of proportion for a one-shot loader, and nothing else in the class suggests one. The output still goes to the console as before, so anyone piping stdout sees no change. The file is an addition, not a replacement.

Missing arguments need care. The loader is already driven with a null argument array, so `args` can be null as well as short. I want one small helper, `argumentAt`. It returns the trimmed argument at a position, or null when the array is null, too short, holds a null there, or the value is blank. A blank first argument then falls back to the fixed path, which I move into a `DEFAULT_EXCEL_PATH` constant with the same string. A blank second argument means no file. Treating blank as absent matters because launch configurations and batch files often pass empty strings.

With no arguments, `excelPath` is the old literal and `outputPath` is null. The stream, workbook, row skipping, statement text and the single `println` are all untouched. The row-processing lines stay as they are. The `readCellValue` and `escapeSql` paths stay too. A row such as `CI | Cote d'Ivoire` still produces `INSERT INTO GMS3_MDM_COUNTRY_LOCALE(MDM_CL_LOCALE_CODE,MDM_CL_LOCALE_DESC,MDM_CL_FLAG,MDM_CL_CREATED_TMSTP) VALUES('CI','Cote d''Ivoire','A','<timestamp>');` on stdout, followed by the newline from the builder. Nothing else is printed, and no file appears.

Now take arguments `D:\data\CountryLocale.xlsx` and `D:\out\locale.sql`. The workbook is read from the first path. The same statements are printed. The exact contents of `output` are then written to the second path, replacing whatever was there. The file holds each statement followed by `\n`, as the builder does, without the extra line separator `println` adds. That is harmless for a SQL script.

For the write I use an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset name, closed in a `finally`. Descriptions like "Côte d'Ivoire" or non-Latin locale names must survive regardless of the default encoding of the Windows machine this clearly runs on. The charset-name constructor keeps the code in the same plain java.io style as the rest of the class. Its checked exception is already covered by the `catch (Exception e)` around `main`. If the target folder does not exist, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the folder rather than let `FileOutputStream` report a less clear "file not found". That needs a new `IOException` import, alongside `FileOutputStream`, `OutputStreamWriter` and `Writer`.

There is a real hazard in taking an output path on the command line. Someone can swap the arguments or tab-complete the wrong file, and then the source workbook would be replaced by SQL text. Before opening the workbook, I compare the canonical files of the output and the input when both are known. If they match, I print a message to `System.err` and return without reading or writing anything. Canonical comparison catches relative paths, `..` segments and differing case on Windows. A plain string compare would miss those.

The file is written after `inputStream.close()`, not right after the `println`. That way the workbook handle is released before any further I/O that could throw. If the write fails, the exception is caught and printed by the existing handler, after the console output has already appeared, so the statements are never lost. A short confirmation naming the absolute output path goes to `System.err`, not `System.out`. Stdout then stays exactly the SQL, which still matters for anyone piping it or capturing it in tests.

I considered writing only to the file when the second argument is given and dropping the console print in that case. That changes what stdout carries depending on arguments, and it buys little. I also considered building the output filename from the workbook name automatically. But that would create files where nobody asked for them, and it would break the existing no-file behaviour.

Missing workbooks behave as before: `new FileInputStream` throws and the stack trace is printed. The same happens for a bad path given as the first argument. I deliberately leave that path alone, since only the source of the path changes. Extra arguments beyond the second are ignored. A relative output path resolves against the working directory, and its parent may then be null from `getParentFile`. So the folder check uses the absolute file's parent and tolerates null.

The class comment has to change, because "Nothing is written to a file" becomes false. It should describe the two optional arguments, the UTF-8 file that replaces any existing content, and the fallback to the default path. The constant gets a one-line comment of its own.

Tests should pin down several things. A null or empty argument array still yields the same stdout as today and creates no file. Blank strings are treated as absent. A second argument produces a file whose content equals the printed statements, including the doubled quote in `Cote d''Ivoire`. An output path in a folder that does not yet exist is created. Naming the workbook itself as the output leaves the workbook byte-for-byte intact and prints nothing to stdout.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -14,14 +18,32 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Prints one GMS3_MDM_COUNTRY_LOCALE INSERT per data row to the console. Nothing is written to a
- * file.
+ * Prints one GMS3_MDM_COUNTRY_LOCALE INSERT per data row to the console.
+ *
+ * Both arguments are optional: the first is the workbook to read (DEFAULT_EXCEL_PATH when missing
+ * or blank), the second a file that also receives the printed statements as UTF-8, replacing any
+ * existing content. Without a second argument nothing is written to a file. The workbook itself is
+ * never used as the output file.
  */
 public class CountryLocale {
+
+	/** Workbook read when no path is given on the command line. */
+	private static final String DEFAULT_EXCEL_PATH = "C:\\Users\\devuser\\Desktop\\GMS3\\Master Data Maintenance Tool\\Final Data 27 May\\CountryLocale.xlsx";
+
 	public static void main(String[] args) {
 		try {
 
-			File excelFile = new File("C:\\Users\\devuser\\Desktop\\GMS3\\Master Data Maintenance Tool\\Final Data 27 May\\CountryLocale.xlsx");
+			String excelPath = argumentAt(args, 0);
+			if (excelPath == null) {
+				excelPath = DEFAULT_EXCEL_PATH;
+			}
+			String outputPath = argumentAt(args, 1);
+
+			File excelFile = new File(excelPath);
+			if (outputPath != null && new File(outputPath).getCanonicalFile().equals(excelFile.getCanonicalFile())) {
+				System.err.println("Refusing to overwrite the workbook with INSERT statements: " + excelFile.getAbsolutePath());
+				return;
+			}
 			InputStream inputStream = new FileInputStream(excelFile);
 			XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
 
@@ -80,6 +102,12 @@
 			workbook = null;
 			
 			inputStream.close();
+
+			if (outputPath != null) {
+				File outputFile = new File(outputPath);
+				writeOutput(outputFile, output.toString());
+				System.err.println("INSERT statements also written to " + outputFile.getAbsolutePath());
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +115,35 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed argument at the given position, or null when args is null, too short or
+	 * the argument is blank.
+	 */
+	private static String argumentAt(String[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return null;
+		}
+		String value = args[index].trim();
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Writes the text to the given file as UTF-8, replacing its content. Missing parent folders are
+	 * created.
+	 */
+	private static void writeOutput(File target, String text) throws Exception {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
 	}
